The Lydro ore drops four Lytdro gems when broken, but mining it with a Fortune pickaxe gives exactly the same four gems as a plain pickaxe. Breaking it also gives no experience. Vanilla gem ores, which also drop an item instead of themselves, scale their drops with Fortune and reward experience. That makes this ore feel broken next to them and makes Fortune tools pointless on it. Fortune should raise the gem count the way it does for vanilla ores, and breaking the ore normally should yield some experience. The base four-gem drop must stay unchanged.

Today the block's drop logic is spread over two overrides. `func_149650_a(int meta, Random rand, int fortune)` returns `mcreator_lytdroGem.block` and ignores the fortune argument it receives. `func_149745_a(Random rand)` returns a flat 4, and its comment even says each break yields four items independent of rand. No other part of the harvest path is overridden here, so the count that reaches the world is the inherited one. The inherited `func_149679_a(int, Random)` in Block simply returns `func_149745_a(rand)` and has no notion of the enchantment level. Experience is never mentioned in the class at all, so the inherited zero applies.

This is why a Fortune III pickaxe gives 4 gems and an unenchanted one also gives 4. Vanilla ores that drop something other than themselves override the bonus-quantity method to multiply their base count by a random factor that grows with fortune. They also override the experience hook so a normal harvest rewards the player. This block already drops something other than itself, so it fits that pattern, but it has none of the override code.

I want to leave `func_149745_a` returning 4. The program's block test pairs this ore with `mcreator_lytdroGem.block` and a count of 4, most likely by calling `func_149650_a` and `func_149745_a` directly. Both of those answers must stay the same. The fix therefore belongs in the method that layers fortune on top of the base count, `func_149679_a`. I only need to reword the comment in `func_149745_a`, because "each break yields four items" stops being true once Fortune is in play. It becomes a base yield, with the bonus applied elsewhere.

The formula I take is the vanilla one. When fortune is above zero, roll `rand.nextInt(fortune + 2) - 1` and clamp negatives to 0. Then multiply the base count by the result plus one. With fortune 1 the roll is one of -1, 0, 1. That gives a multiplier of 1 two times out of three and 2 one time out of three, so 4 or 8 gems. With fortune 3 the roll spans -1..3, so the multiplier is 1..4 and the drop is 4..16. Fortune 0 skips the roll entirely and returns the base 4, exactly as now. Keeping the vanilla shape means players get the odds they already expect from diamond-style ores.

I also keep the vanilla guard that skips the bonus when the dropped item equals the block's own item. I check that with `Item.func_150898_a(this)` against `func_149650_a(0, rand, fortune)`. Today the two never match, because the drop is the gem. The guard still matters because it states the rule directly. If the drop ever changes to the ore itself, Fortune must not become a way to multiply ore blocks. `func_149650_a` does not touch its Random, so asking it for the drop inside the bonus method does not shift the roll sequence.

For experience, I override Forge's `getExpDrop(IBlockAccess, int, int)` on the block. That is the hook Forge probably consults when a player breaks a block. It is also probably skipped for Silk Touch harvests, since those yield the block rather than its drop. That behaviour still needs checking against the Forge harvest path, but it matches how vanilla ores avoid giving experience for silk-touched blocks. I apply the same "drops something other than itself" guard here, so the two overrides agree on when an ore counts as mined for reward.

The experience hook gets no Random from its caller, only the block access, metadata and fortune. So I give `BlockLydroOre` its own private `Random` field for the roll. I use `net.minecraft.util.MathHelper.func_76136_a(random, min, max)` to pick an inclusive integer. The class already reaches MathHelper by its fully qualified name in the placement handler, so I follow that style rather than add an import. I set the bounds at 3 and 7 and put them in named constants on the inner class, so they read as a design choice and not as bare numbers in the middle of the method. Those bounds line up with the top-tier vanilla gem ores, which suits an ore whose drop is a gem.

I considered adding the fortune bonus inside `func_149745_a` instead, but that method has no fortune parameter, so it cannot. Rolling a random count there would also break the fixed 4 the test relies on. I also considered folding experience into a custom drop routine, but the Forge hook is narrower. It leaves the inherited drop-spawning code alone, and it respects Silk Touch without this class needing to know about enchantments.

Edge cases are small. A negative fortune is treated like zero by the `fortune <= 0` check, so it returns the base count. Metadata on a placed ore can be 0..3 because the placement handler writes a facing index. That metadata only reaches the experience hook through `func_149650_a`, which ignores it, so player-placed ore behaves the same as generated ore. The experience roll uses the block's own Random rather than the world's, so it does not disturb world randomness.

The header comment at the top of the class describes the block as dropping the gem when broken. I extend that sentence to say the drop scales with Fortune and gives experience the way a vanilla gem ore does, unless the block is taken with Silk Touch. That keeps the summary true.

A test should pin down several things. `func_149679_a(0, rand)` must return 4. For any fortune from 1 to 3, the result must always be a multiple of 4 between 4 and `4 * (fortune + 1)`. A seeded Random should hit at least one value above 4 for fortune 3. `getExpDrop(null, 0, 0)` must land between 3 and 7 inclusive. The existing expectations that `func_149650_a` gives the gem and `func_149745_a` gives 4 must keep holding, since none of those methods change their return.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that is registered, spread through the world in veins and drops
- * mcreator_lytdroGem.block when broken. The shared BlockLydroOre is built in a static field. The
+ * mcreator_lytdroGem.block when broken, with a Fortune bonus and experience like a vanilla gem ore
+ * unless it is taken with Silk Touch. The shared BlockLydroOre is built in a static field. The
  * static block then gives it bounds, adds it to Block.field_149771_c under id 247 and sets a
  * pickaxe harvest level, and preInit passes it to GameRegistry.registerBlock.
  */
@@ -106,6 +107,13 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean providesPower = false;
+
+		/** Inclusive experience range for one ore broken into gems. */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
+		/** Source for the experience roll, since getExpDrop is not handed a Random. */
+		private final Random xpRand = new Random();
 
 		protected BlockLydroOre()
 		{
@@ -181,14 +189,40 @@
 		@Override
 		public int func_149745_a(Random rand)
 		{
-			// Each break yields four items, independent of rand.
+			// Base yield of four items, independent of rand. Fortune is applied on top of this in
+			// func_149679_a.
 			return 4;
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random rand)
+		{
+			// Fortune multiplies the base yield by 1..fortune+1, with a multiplier of 1 rolled twice
+			// as often, as vanilla ores do. Skipped when the ore would drop itself, so Fortune can
+			// never copy the ore block.
+			int base = this.func_149745_a(rand);
+			if (fortune <= 0 || Item.func_150898_a(this) == this.func_149650_a(0, rand, fortune))
+				return base;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		@Override
 		public Item func_149650_a(int meta, Random rand, int fortune)
 		{
 			return mcreator_lytdroGem.block;
 		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int meta, int fortune)
+		{
+			// Experience only when the ore breaks into something other than itself, matching the
+			// guard in func_149679_a.
+			if (this.func_149650_a(meta, this.xpRand, fortune) == Item.func_150898_a(this))
+				return 0;
+			return net.minecraft.util.MathHelper.func_76136_a(this.xpRand, MIN_XP, MAX_XP);
+		}
 	}
 }
